The H2 monitor can only print absolute row counts. When it is used to watch the in-memory database while a test feeds data in, I have to compare successive printouts by eye to see which tables actually moved and by how much. It should be able to print, for every registered table, its current count together with how much it changed since the previous report, and mark tables that have not been counted before. The existing count report must keep printing exactly what it prints now. It should still act as a baseline for the next change report.

Today the class keeps an ordered list of table names and one shared connection. printRecordCount creates a Statement, runs "select count(1) from " plus each name, and prints one "table==>count" line per table. After the loop it prints "Total Time==>" with the elapsed milliseconds. Nothing is remembered between calls. Each report stands alone, so the class cannot say anything about growth, which is usually the reason to watch an in-memory database while something writes into it.

The missing piece is a memory of the last counts. I keep a static map from table name to the last count seen. I use a LinkedHashMap so that iteration follows the order in which tables were first recorded. The map is raw-typed to match the raw ArrayList already in the class. It lives next to tableNames and has the same static lifetime as the connection and the list.

I add printRecordChanges as a separate public method and leave printRecordCount's output alone. The alternative would be to append the change to the existing "table==>count" lines. That would alter what every current caller sees on the console, and the test flow of initConnection, addTable("ORDERS"), addTable("FILLS"), printRecordCount expects the plain report. A separate method keeps the old text byte for byte. It also lets a user choose the report they want.

printRecordCount should still update the remembered counts. A plain count report then becomes a baseline that a later change report measures against. Its printed lines stay identical; it only stores each count in a local map as it prints. Storing needs the value twice, so I read getInt(1) once into a local variable instead of calling it inline as now. The printed text is the same.

Duplicates need care. The list comment says names are kept in insertion order and duplicates are counted again. If I wrote into lastCounts inside the loop, the second occurrence of a name would be compared against the count just taken in the same run and would always show +0. So both methods collect the new counts into a local map during the loop and compare against lastCounts as it stood before the run. Only after the loop do they call lastCounts.putAll. A duplicated table then shows the same change twice, measured from the previous report. That agrees with "counted again", and I extend the field comment to say so.

Placing putAll after the loop also settles partial failure. In both methods an SQLException from any table, such as a misspelled name, jumps to the catch block, prints the stack trace and skips the Total Time line. With putAll after the loop, a failed run leaves the remembered counts as they were. The next successful report still measures against the last complete baseline instead of a half-updated one. I document this on the new method. Tables that are not in the current list keep their old entries, which does no harm because only listed tables are looked up.

The change text is "new" when there is no previous count for the table. Otherwise it is the signed difference: a plus sign is prefixed when the delta is zero or positive, and a negative delta keeps its own minus sign. The line reads table==>count (change). This keeps the existing "==>" layout, so both reports scan the same way. Elapsed time is measured across all queries, as in printRecordCount, and printed with the same "Total Time==>" label.

The new method follows the existing method's structure: the same sql prefix, one reused Statement, and the same finally block that closes the statement and then the result set with exceptions printed. I considered pulling the query loop into a shared helper that returns the counts. The two reports differ in what they print per line, though, and in this small class the parallel structure is easier to read than a callback or an intermediate list. Boxing uses Integer.valueOf, which avoids depending on autoboxing in a file otherwise written without generics.

A worked example. With ORDERS holding 5 rows and FILLS 0, a first call to printRecordChanges prints "ORDERS==>5 (new)" and "FILLS==>0 (new)", then the total time. After three inserts into ORDERS, a second call prints "ORDERS==>8 (+3)" and "FILLS==>0 (+0)". If printRecordCount runs in between and prints "ORDERS==>8" and "FILLS==>0" exactly as today, the next printRecordChanges reports +0 for both. If rows are deleted from ORDERS down to 6 after that, the change shows as (-2).

The class comment says that initConnection must succeed before printRecordCount is called. The same holds for printRecordChanges, because it also calls createStatement on con. I extend that comment to cover the new report and to say that both reports share the remembered counts. Otherwise the header would describe only half of what the class now offers.

Imports need java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes: addTable, initConnection and CacheDataSource are untouched. The pool settings and the H2 URL stay as they are.

A test should pin down several things. The first call reports every table as new. After inserting a known number of rows, the change equals that number. A printRecordCount between two change reports resets the baseline. A duplicated table name shows the same change on both lines. A run that fails on an unknown table does not disturb the baseline. Since the methods print rather than return, such a test would capture System.out and compare lines. The test should also check that printRecordCount's lines are unchanged.

@@ -2,7 +2,9 @@
  * Keeps a static list of table names and a single static connection to a named in-memory H2
  * database, obtained from a small pooled data source. printRecordCount then prints each listed
  * table's row count and the total elapsed time. initConnection must succeed before
- * printRecordCount is called, or createStatement is invoked on a null connection.
+ * printRecordCount is called, or createStatement is invoked on a null connection. printRecordChanges
+ * prints the same counts with each table's change since the previous report from either method,
+ * and has the same precondition. Both reports share the remembered counts.
  */
 package com.cs.sg.spear.test;
 
@@ -12,6 +14,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -19,9 +23,14 @@
 
 	private static  Connection con;
 	/**
-	 * Names are kept in insertion order, and duplicates are counted again.
+	 * Names are kept in insertion order, and duplicates are counted again. A duplicate's change
+	 * is measured against the same previous count each time.
 	 */
 	private static ArrayList tableNames = new ArrayList();
+	/**
+	 * Row count per table from the last report that counted every listed table.
+	 */
+	private static Map lastCounts = new LinkedHashMap();
 	
 	public static void addTable(String name){
 		System.out.println("Adding Table==>"+name);
@@ -46,15 +55,20 @@
 			stmt = con.createStatement();
 			// Elapsed time is measured in milliseconds and covers all queries together.
 			long start = System.currentTimeMillis();
+			Map current = new LinkedHashMap();
 			for (Iterator it = tableNames.iterator(); it.hasNext();) {
 				String table = it.next().toString();
 				// Names are appended unquoted, so each must already be a valid table identifier.
 				// Reusing one Statement closes the previous ResultSet on each query.
 				rslt = stmt.executeQuery(sql+table);
 				if(rslt.next()){
-					System.out.println(table+"==>"+rslt.getInt(1));
+					int count = rslt.getInt(1);
+					System.out.println(table+"==>"+count);
+					current.put(table, Integer.valueOf(count));
 				}
 			}
+			// The counts become the baseline for printRecordChanges only when every table succeeded.
+			lastCounts.putAll(current);
 			System.out.println("Total Time==>"+(System.currentTimeMillis()-start));
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -72,6 +86,54 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Prints each listed table's row count with its change since the previous report from this
+	 * method or printRecordCount. A table with no earlier count is marked new. The remembered
+	 * counts are only replaced when every table was counted.
+	 */
+	public static void printRecordChanges(){
+		String sql = "select count(1) from ";
+		Statement stmt =null;
+		ResultSet rslt  = null;
+		try {
+			stmt = con.createStatement();
+			long start = System.currentTimeMillis();
+			Map current = new LinkedHashMap();
+			for (Iterator it = tableNames.iterator(); it.hasNext();) {
+				String table = it.next().toString();
+				rslt = stmt.executeQuery(sql+table);
+				if(rslt.next()){
+					int count = rslt.getInt(1);
+					Integer previous = (Integer) lastCounts.get(table);
+					String change;
+					if(previous == null){
+						change = "new";
+					}else{
+						int delta = count - previous.intValue();
+						change = (delta >= 0 ? "+" : "") + delta;
+					}
+					System.out.println(table+"==>"+count+" ("+change+")");
+					current.put(table, Integer.valueOf(count));
+				}
+			}
+			lastCounts.putAll(current);
+			System.out.println("Total Time==>"+(System.currentTimeMillis()-start));
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}finally{
+			try {
+				if(stmt!=null){
+					stmt.close();
+				}
+				if(rslt != null){
+					rslt.close();
+				}
+			} catch (SQLException ex1) {
+				ex1.printStackTrace();
+			}
+		}
 	}
 	
     static class CacheDataSource {
